The route planner can only answer "what is the shortest path from this one network node to the destination". A start point usually lies on a link, so there are several candidate nodes to enter the network from, and each has its own cost to reach from the start point. Today a caller has to query each node separately and then compare the results themselves. If one candidate's path has a vertex without a position, that query just returns null. The planner should be able to take a set of candidate nodes, each with an extra entry cost, and return the cheapest complete path. The returned weight should include that entry cost.

The planner builds a routing graph once per destination. It snaps the destination onto its closest link and hands all edges, including the extra end edges, to a DijkstraSearch that already knows the end vertex id. After that, findPath only needs a start node: it looks up the node's VertexId in nodeVertices and calls searchEngine.findPath. It then walks the returned vertex ids and turns them into Position2 values. If any vertex is missing or has no position, it returns null instead of a partial path.

That fits a caller that knows exactly which node to start from. It fits poorly with how the planner is actually used. The start point is off the network too, and a router in the program projects it onto a link and then asks this planner for paths from network nodes. A start on a link has at least two candidate entry nodes. Each one costs something different to reach from the start point, and each has its own path weight to the destination. The right answer is the candidate with the smallest sum of the two. Nothing here computes that, so every caller has to repeat the loop, the null handling and the comparison.

There is also a quieter gap. findPath gives up on the whole result as soon as one vertex on the path cannot be converted. When several candidates exist, one bad path should not hide a good path from another candidate. A per-node query cannot express "skip this one and keep looking". A query that knows all the candidates can.

So I want one method that takes a map from candidate node to extra entry cost and returns the cheapest usable ShortestPathResult. A Map<OrderedInt, Double> fits both needs: it names the candidates and carries the cost that belongs to each. Map is already imported, so nothing new is needed there. I considered taking a plain collection of nodes and comparing only the path weights. That would pick the wrong entry node whenever the start point sits much closer to one end of its link, and that is exactly the situation that produces several candidates. I also considered leaving the extra cost out of the returned weight, to keep it identical in meaning to findPath's. But the caller would then have no easy way to learn which candidate won, and so could not add the cost back. The returned weight therefore is the entry cost plus the search weight, and the method documentation says so.

The position conversion loop in findPath becomes a private helper, toPositions, that returns the position list or null. findPath keeps its behaviour exactly. When toPositions gives null it returns null, as the inline continue/return did before, and otherwise it builds the result from the list and pathResult.getWeight() as now. Its comment about never returning partial paths stays true. The new method uses the same helper, so both paths agree on what counts as a convertible path. I place the helper at the end of the class, after connectEndPoint, so findPath and the new public method sit next to each other.

The selection loop goes through the entries in the map's iteration order. It skips a node without a vertex and a node for which the search returns null. A null cost counts as zero, so a caller can list a node without knowing its cost. The search runs before conversion. I only convert a candidate's path when its total is strictly lower than the current best, or when there is no best yet. That avoids building lists that would be thrown away. If conversion fails, the candidate is dropped and the previous best, if any, stays. Because the comparison is strict, the first candidate in iteration order wins a tie. That is deterministic for a LinkedHashMap, which is what the planner itself uses for its own maps. The documentation states that rule.

NaN needs a decision. If an entry cost were NaN and it happened to be the first candidate, it would become the best, and every later comparison against it would be false. A NaN total arriving later would likewise compare false against a real best and replace it. I skip any candidate whose total is NaN. Infinite costs need no special handling. A positive infinity simply loses to any finite total. A negative infinity wins, and that is arguably what a caller asked for. Negative finite costs are just added, because the method does not interpret them.

An example. Take candidates A with cost 1.0 and B with cost 3.0, and search weights of 10.0 from A and 6.0 from B. Today a caller making two findPath calls gets two results weighted 10.0 and 6.0 and has to fold in the entry costs itself. With the new method the totals are 11.0 and 9.0, so B is chosen and the result carries B's positions with weight 9.0. Now change B so its path contains a vertex whose position is null. findPath(B) returns null today, which is fine for one node. The new method skips B and returns A's path with weight 11.0. It does not return null.

If the map is empty, or no candidate has a vertex, a search result and a convertible path, the method returns null. That matches findPath's convention for "no path". I check the parameter with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. The search engine was built with the end vertex fixed, so each candidate with a vertex costs one search call. The javadoc on the searchEngine field should mention that the new method also supplies only start vertices. That way the comment remains an accurate description of how the engine is driven.

Nothing else in the file has to change. connectEndPoint, the extra vertices and edges, getClosestLinkId and getProjectedEndPoint are untouched. Existing callers of findPath get the same results for the same nodes. The class documentation gains a short paragraph saying that a path can also be requested from several candidate nodes with entry costs, because that is now part of what the class is for.

A test should pin down several cases. It should check that the candidate with the lowest sum is chosen, not the one with the lowest path weight, as in the A/B example above. It should check that the returned weight includes the entry cost. On a tie, the first entry in iteration order should win. A null cost should count as zero. A candidate without a vertex should be skipped silently. A NaN cost should never be chosen over a finite one. The method should return null for an empty map. Finally, findPath for a single node should return the same positions and weight as before, to confirm the extracted helper did not change it.

@@ -23,6 +23,9 @@
  * itself ({@code endVertex}) and its projection onto the closest link ({@code projectedEndPoint}).
  * The projected point is connected to the end point, to the start node of the closest link and,
  * unless that link is an escalator, to its end node.
+ * <p>
+ * A path can be requested either from one node or from several candidate nodes, each with an
+ * extra entry cost; in the latter case the cheapest complete path is returned.
  */
 @SuppressWarnings("WeakerAccess")
 public final class RoutePlanner {
@@ -63,8 +66,8 @@
         return endPoint;
     }
     /**
-     * Receives the end vertex id when constructed, so each findPath call supplies only a start
-     * vertex.
+     * Receives the end vertex id when constructed, so each findPath call, and each candidate
+     * tried by findBestPath, supplies only a start vertex.
      */
     private DijkstraSearch searchEngine;
 
@@ -88,22 +91,51 @@
         if (startVertexId != null) {
             DijkstraResult pathResult = searchEngine.findPath(startVertexId);
             if (pathResult != null) {
-                List<Position2> resultPath = new ArrayList<>();
-                for (VertexId vertexId : pathResult.getPath()) {
-                    Vertex vertex = vertices.get(vertexId);
-                    if (vertex != null) {
-                        Position2 position2 = vertex.getPosition();
-                        if (position2 != null) {
-                            resultPath.add(position2);
-                            continue;
-                        }
-                    }
+                List<Position2> resultPath = toPositions(pathResult);
+                if (resultPath == null) {
                     return null;
                 }
                 result = new ShortestPathResult(resultPath, pathResult.getWeight());
             }
         }
         return result;
+    }
+
+    /**
+     * Shortest path to the end point from whichever of the given nodes is cheapest to start from,
+     * or null if none of them yields a path. Each node is mapped to an extra entry cost, for
+     * example the weight of reaching that node from an off-network start point; a null cost
+     * counts as zero. The chosen node is the one with the lowest sum of its entry cost and its
+     * path weight, the first one in iteration order wins a tie, and the returned weight includes
+     * the entry cost. Nodes without a vertex, nodes the search cannot route from, totals that are
+     * NaN and paths with a vertex that has no position are skipped rather than making the whole
+     * result null.
+     */
+    public ShortestPathResult findBestPath(Map<OrderedInt, Double> startNodeCosts) {
+        Intrinsics.checkNotNullParameter((Object)startNodeCosts, (String)"startNodeCosts");
+        List<Position2> bestPath = null;
+        double bestWeight = 0.0;
+        for (Map.Entry<OrderedInt, Double> entry : startNodeCosts.entrySet()) {
+            VertexId startVertexId = nodeVertices.get(entry.getKey());
+            if (startVertexId == null) {
+                continue;
+            }
+            DijkstraResult pathResult = searchEngine.findPath(startVertexId);
+            if (pathResult == null) {
+                continue;
+            }
+            Double startCost = entry.getValue();
+            double totalWeight = (startCost == null ? 0.0 : startCost) + pathResult.getWeight();
+            if (Double.isNaN(totalWeight) || (bestPath != null && totalWeight >= bestWeight)) {
+                continue;
+            }
+            List<Position2> resultPath = toPositions(pathResult);
+            if (resultPath != null) {
+                bestPath = resultPath;
+                bestWeight = totalWeight;
+            }
+        }
+        return bestPath == null ? null : new ShortestPathResult(bestPath, bestWeight);
     }
     /**
      * Order matters: the graph maps must be taken before connectEndPoint adds to them, and the
@@ -235,4 +267,24 @@
             }
         }
     }
+
+    /**
+     * Positions of the vertices on the given path, or null if any vertex id on it is missing from
+     * vertices or has no position.
+     */
+    private List<Position2> toPositions(DijkstraResult pathResult) {
+        List<Position2> resultPath = new ArrayList<>();
+        for (VertexId vertexId : pathResult.getPath()) {
+            Vertex vertex = vertices.get(vertexId);
+            if (vertex != null) {
+                Position2 position2 = vertex.getPosition();
+                if (position2 != null) {
+                    resultPath.add(position2);
+                    continue;
+                }
+            }
+            return null;
+        }
+        return resultPath;
+    }
 }
